The settings screen can be left in states that make no sense. Clicking the breaker box that is already ticked unticks it, so no breaker is shown. In four-player mode that silently makes player 4 the breaker. Clicking the ticked "Two players" or "Four players" box unticks it, so neither mode is ticked. After unticking four players, slots 3 and 4 even stay enabled while the game is set up for two.

Exactly one player count and exactly one breaker should always be ticked, and the choices should not get lost. The defaults and the other settings must stay as they are.

Right now the two sets of check boxes are kept apart by hand-written ClickListeners. Each breaker box cb1 to cb4 has its own listener. It unticks the other three only when its own box ends up checked after the click. The player-count boxes np2 and np4 each have a listener that acts only when its own box ends up checked. Nothing covers the case where a click unticks a box, and CheckBox toggles on every click. So the listeners enforce "at most one", never "exactly one".

Take four-player mode with cb2 ticked, and the user clicks cb2 again. The box's own click handling unticks it, and the cb2 listener sees isChecked false and does nothing. Now no breaker box is ticked. getBreaker goes through its four-player chain, finds nothing checked and returns 3. Player 4 breaks although the screen shows no breaker at all. The existing comment even admits this fallback.

The player count is worse. With np4 ticked, a click on np4 unticks it. The np4 listener skips its body and the np2 listener never runs. Both boxes are now clear. getPlayers sees np4 unchecked and returns 2. Yet textFieldp3, textFieldp4, cb3 and cb4 stay enabled. Suppose cb3 was ticked from the four-player setup. getBreaker takes the two-player branch, finds cb1 unchecked and returns 2. The screen shows player 3 as breaker in a game the code treats as two-player. Clicking an already ticked np2 likewise leaves neither mode ticked.

libGDX already has the right tool: ButtonGroup from scene2d.ui. It keeps between a minimum and a maximum number of buttons checked. With both set to 1 and uncheckLast on, it behaves like a radio group. Checking a new box unchecks the previous one, and a request to uncheck the last checked box is refused. Button.setChecked asks the group through canCheck before changing state. That check covers clicks and programmatic calls alike, so the rule holds however the boxes are touched. I build one group for np2 and np4 and one for cb1 to cb4. All four breaker listeners then go away, because the group does their job and does it completely.

Another option is to patch each listener to re-check its own box when a click unticks it. That would mean six nearly identical listeners, each with one more branch. A click would still briefly untick the box before turning it back on. Programmatic setChecked would still bypass the rule. The group puts the rule in one place, and the library keeps it.

Construction order matters. The ButtonGroup constructor that takes buttons lowers the minimum to zero while adding them, so it does not force a box on. It keeps whichever boxes are already checked. So I set the defaults first: np2 on, np4 off, cb1 on, cb2 to cb4 off. Then I build the groups and set min, max and uncheckLast explicitly, so the intent reads from the code rather than from library defaults. The old block called cb1.setChecked(true) twice and set cb3 and cb4 off in a scattered order. That gets tidied into one clear sequence. The defaults of two players with player 1 breaking stay exactly the same.

The player-count listeners still matter, because switching modes must enable or disable slots 3 and 4 and send the breaker back to player 1. One catch appears with the group in place. A click on the already ticked np4 no longer unticks it, so np4.isChecked() is true again after the click. A naive listener would reset the breaker to player 1 on every such click. I add a private flag, fourPlayerSlots, for the mode the slots were last set up for. Both listeners call a shared applyPlayerMode with np4.isChecked(). That method returns early when the mode has not changed. Otherwise it records the new mode, checks cb1 (the group unchecks the rest) and enables or disables the slots. The two old mode listeners repeated the same nine lines almost word for word. A helper, setSlotsThreeAndFourEnabled, now holds the enabling and disabling, and the constructor defaults use it too.

I keep ClickListener for the mode switch rather than moving to a ChangeListener. A ChangeListener also fires on programmatic setChecked. Code that sets cb2 and then np4 by hand would get its breaker reset to player 1 as a side effect. Today programmatic changes to np2 and np4 do not touch the slots, and I keep that. The flag helps here too. If some code ticks np4 directly, the slots remain set up for two players. A later click on np4 then sees a mode change and brings the slots in line, which is better than today.

Switching back to two players calls cb1.setChecked(true). If cb3 or cb4 was the breaker, the group unchecks it, and both boxes are then disabled. So a checked breaker box can never sit disabled after a mode change. Disabled boxes ignore clicks because Button's own click handler returns early when disabled. In two-player mode, clicks can therefore only pick cb1 or cb2.

getPlayers and getBreaker keep their code. Their comments change. getPlayers can say that the group keeps exactly one of np2 and np4 checked. In getBreaker, the final four-player branch now means cb4 rather than "none checked". The two-player note says that any other box, which through clicks can only be cb2, gives 2. The class header, the comment on the breaker fields and the block comment over the listeners all describe the old mutual-exclusion listeners, so they need rewording. The new group fields get a short comment of their own.

Callers see the same getters with the same results for every state they could reach sensibly before. MeraBallCarrom reads getPlayers, getBreaker, the names, playSounds and getShowHelp, and none of that moves. One rules test creates the dialog and expects four players and breaker index 1. If it ticks np4 and cb2 directly, the groups untick np2 and cb1. getPlayers returns 4 and getBreaker returns 1 as before. If it also unticks cb1 or np2 first, the group refuses while that box is the only one checked. The following tick of cb2 or np4 still leaves the same final state. The one real difference for callers is intended: programmatic code can no longer leave a set with nothing checked.

Tests should pin down several things. A freshly built dialog gives 2 players and breaker 0. Ticking cb2 and then calling setChecked(false) on it leaves it checked and getBreaker at 2. Ticking np4 unticks np2. After a click on np4 that switches modes, cb3 is enabled and cb1 is the breaker. A second click on np4 with cb3 chosen keeps cb3 and returns 2 from getBreaker. Switching back to two players disables cb3 and cb4 and returns 0. Clicks can be simulated by firing touchDown and touchUp InputEvents at the box, as the stage would.

Here is the before and after for the cb2 example. In four-player mode with cb2 ticked, a second click on cb2 today leaves nothing ticked and getBreaker returns 3. With the group, cb2 stays ticked and getBreaker returns 1. For np4: a click on the ticked np4 with cb3 as breaker today gives getPlayers 2, getBreaker 2 and slots 3 and 4 still editable. With the group and the mode flag, nothing changes: getPlayers stays 4 and getBreaker stays 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-game settings screen as a scene2d Stage shown in a fixed 450 by 700 stretched
  * view, with controls for player count, breaker, names, sound and help. The constructor sets a
- * two-player default, positions the widgets, wires listeners that keep the player-count boxes and
- * the breaker boxes mutually exclusive, and makes the stage the input processor. create then adds
+ * two-player default, positions the widgets, groups the player-count boxes and the breaker boxes
+ * so that exactly one box of each set is always checked, wires the listeners that set up the
+ * slots for the chosen player count, and makes the stage the input processor. create then adds
  * the widgets to the stage. Other code polls isOk until Start is clicked, reads the choices
  * through the getters, and calls reset before showing the screen again.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,8 +42,19 @@
     CheckBox np2 = new CheckBox("Two players", skin);
     CheckBox np4 = new CheckBox("Four players", skin);
     /**
-     * Breaker boxes cb1 to cb4 pair with name fields textFieldp1 to textFieldp4 by number; the
-     * listeners below allow at most one of them to be checked.
+     * Keep exactly one of np2 and np4, and exactly one of cb1 to cb4, checked: checking a box
+     * unchecks the previous one, and the last checked box cannot be unchecked.
+     */
+    private ButtonGroup<CheckBox> playerCountGroup;
+    private ButtonGroup<CheckBox> breakerGroup;
+    /**
+     * Mode the slots were last set up for, so clicking the box of the mode already in use leaves
+     * the breaker choice alone.
+     */
+    private boolean fourPlayerSlots = false;
+    /**
+     * Breaker boxes cb1 to cb4 pair with name fields textFieldp1 to textFieldp4 by number;
+     * breakerGroup keeps exactly one of them checked.
      */
     CheckBox cb1 = new CheckBox("Breaker", skin);
     CheckBox cb2 = new CheckBox("Breaker", skin);
@@ -78,16 +91,23 @@
             // Defaults are two players with player 1 breaking, so the third and fourth name fields
             // and breaker boxes start disabled.
             np2.setChecked(true);
+            np4.setChecked(false);
             cb1.setChecked(true);
+            cb2.setChecked(false);
+            cb3.setChecked(false);
             cb4.setChecked(false);
-            cb3.setChecked(false);
-            np4.setChecked(false);
-            textFieldp3.setDisabled(true);
-            textFieldp4.setDisabled(true);
-            cb3.setDisabled(true);
-            cb4.setDisabled(true);
-
-            cb1.setChecked(true);
+            // Each group is built from boxes already set up as above, so the defaults stay as
+            // they are; from here on the group keeps exactly one box of each set checked.
+            playerCountGroup = new ButtonGroup<CheckBox>(np2, np4);
+            playerCountGroup.setMinCheckCount(1);
+            playerCountGroup.setMaxCheckCount(1);
+            playerCountGroup.setUncheckLast(true);
+            breakerGroup = new ButtonGroup<CheckBox>(cb1, cb2, cb3, cb4);
+            breakerGroup.setMinCheckCount(1);
+            breakerGroup.setMaxCheckCount(1);
+            breakerGroup.setUncheckLast(true);
+            fourPlayerSlots = false;
+            setSlotsThreeAndFourEnabled(false);
 
             final int gap = 50;
             // Rows stack upward 50 units apart: p4 at 390, p3 at 440, p2 at 490 and p1 at 540,
@@ -119,88 +139,22 @@
             textFieldp3.setWidth(150);
             textFieldp4.setWidth(150);
 
-            // Each breaker listener clears the other three only when its own box ends up checked;
-            // clicking an already checked box unchecks it and leaves none checked, and getBreaker
-            // then returns its fallback index.
-            cb1.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (cb1.isChecked()) {
-                        cb2.setChecked(false);
-                        cb3.setChecked(false);
-                        cb4.setChecked(false);
-                    }
-                }
-            });
-
-            cb2.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (cb2.isChecked()) {
-                        cb1.setChecked(false);
-                        cb3.setChecked(false);
-                        cb4.setChecked(false);
-                    }
-                }
-            });
-
-            cb3.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (cb3.isChecked()) {
-                        cb1.setChecked(false);
-                        cb2.setChecked(false);
-                        cb4.setChecked(false);
-                    }
-                }
-            });
-
-            cb4.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (cb4.isChecked()) {
-                        cb1.setChecked(false);
-                        cb2.setChecked(false);
-                        cb3.setChecked(false);
-                    }
-                }
-            });
-
-            // Switching to four players enables slots 3 and 4 and resets the breaker to player 1,
-            // so an earlier breaker choice does not carry over to the new mode.
+            // The breaker boxes need no listeners of their own: breakerGroup unchecks the previous
+            // breaker when another box is clicked and keeps a checked box from being unchecked.
+            // Both player-count boxes hand the resulting mode to applyPlayerMode, which enables
+            // slots 3 and 4 only for four players and resets the breaker to player 1 when the mode
+            // really changes, so an earlier breaker choice does not carry over to the new mode.
             np4.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (np4.isChecked()) {
-                        cb1.setChecked(true);
-                        cb2.setChecked(false);
-                        cb3.setChecked(false);
-                        cb4.setChecked(false);
-                        np2.setChecked(false);
-                        textFieldp3.setDisabled(false);
-                        textFieldp4.setDisabled(false);
-                        cb3.setDisabled(false);
-                        cb4.setDisabled(false);
-                    }
+                    applyPlayerMode(np4.isChecked());
                 }
             });
 
-            // Mirrors the four-player listener: the breaker goes back to player 1, and slots 3 and
-            // 4 are disabled so their breaker boxes cannot be picked.
             np2.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (np2.isChecked()) {
-                        cb1.setChecked(true);
-                        cb2.setChecked(false);
-                        cb4.setChecked(false);
-                        cb3.setChecked(false);
-                        np4.setChecked(false);
-                        textFieldp3.setDisabled(true);
-                        textFieldp4.setDisabled(true);
-                        cb3.setDisabled(true);
-                        cb4.setDisabled(true);
-                    }
+                    applyPlayerMode(np4.isChecked());
                 }
             });
 
@@ -256,7 +210,29 @@
     }
 
     /**
-     * Only four-player mode counts as four players, as in getBreaker.
+     * Sets the slots up for the given mode when it differs from the one they were last set up
+     * for: the breaker goes back to player 1, and slots 3 and 4 are enabled only for four players,
+     * so their breaker boxes cannot be picked in two-player mode.
+     */
+    private void applyPlayerMode(boolean fourPlayers) {
+        if (fourPlayers == fourPlayerSlots) {
+            return;
+        }
+        fourPlayerSlots = fourPlayers;
+        cb1.setChecked(true);
+        setSlotsThreeAndFourEnabled(fourPlayers);
+    }
+
+    private void setSlotsThreeAndFourEnabled(boolean enabled) {
+        textFieldp3.setDisabled(!enabled);
+        textFieldp4.setDisabled(!enabled);
+        cb3.setDisabled(!enabled);
+        cb4.setDisabled(!enabled);
+    }
+
+    /**
+     * The player-count group keeps exactly one of np2 and np4 checked; only four-player mode
+     * counts as four players, as in getBreaker.
      */
     public int getPlayers() {
         if (!np4.isChecked()) {
@@ -284,9 +260,9 @@
     }
 
     /**
-     * Returns the breaker's slot index. In four-player mode the first checked box wins, and 3 is
-     * also returned when none is checked. In two-player mode only cb1 is read: checked gives 0,
-     * anything else gives 2.
+     * Returns the breaker's slot index. The breaker group keeps exactly one box checked, so in
+     * four-player mode the final branch stands for cb4. In two-player mode only cb1 is read:
+     * checked gives 0, and any other box, which through clicks can only be cb2, gives 2.
      */
     public int getBreaker() {
         if (np4.isChecked())
